The dialog plugin publishes method names for long success, error and info toasts (showSuccessToastLong, showErrorToastLong and showInfoToastLong), but a Dart call that uses one of them shows nothing and is answered as an unknown method. Please make these three names work: each should show the matching toast for the long duration, whatever showLong says, and reply the way the existing toast calls do. The existing names must keep behaving as they do today, including their optional showLong argument, so that current Dart code is not affected.

The class declares two sets of toast names. showErrorToast, showInfoToast and their success counterpart are compared against methodCall.method in the dispatch, while showSuccessToastLong, showErrorToastLong and showInfoToastLong are only declared. No toast branch tests for them, so a call with one of those names passes every comparison and ends as an unknown name, which the class comment says is answered with notImplemented. On the Dart side that normally surfaces as a MissingPluginException, an odd result for a name that the native side publishes as a public constant.

The ability itself is already there. The error branch calls showToastLongNok when showLong is true, and the info branch calls showToastLongInfo in the same way. What is missing is the step from the method name to that flag. So this is a matter of dispatch and of how showLong gets its value, and it needs nothing new from MProgressDialog.

Today each of the three branches works out showLong for itself with the same test: if sl is a Boolean, take its value, otherwise use false. If I add the long names on top of that, I either repeat a larger condition three times or write three more branches that copy the message check and the reply. I prefer to decide the duration once, before the branches, in a small private method named isLongToast that takes the method name and the raw argument. Each branch then accepts two names and keeps its body.

Another way would be to rewrite a long name to its short form and force the argument to true before dispatching. That keeps the conditions shorter, but the code would then dispatch on something other than what Dart sent, which is harder to follow when reading the method. Deleting the three constants would also end the mismatch, yet they are public and other code may refer to them, so making them work is the safer direction.

There is one real choice in the semantics: what a long name means when showLong is also sent as false. I let the name win. Somebody who calls showErrorToastLong has already stated the duration, and a long name that gives a short toast would be surprising. The comment beside the constants and the one above the dispatch both say this, so the rule does not have to be worked out from the helper.

Take a call to showErrorToastLong with msg "Upload failed" and no showLong. Under the present lines the comparison with showErrorToast is false, the one with showInfoToast is false too, and no toast appears. Under the new lines isLongToast returns true because of the name, the error branch accepts the call, msg is a String, and showToastLongNok gets the text. The reply is then the empty string that the error branch gives for its existing name.

For an existing name, take showInfoToast with msg "Saved" and showLong true. Now sl is a Boolean, showLong becomes true and showToastLongInfo is called. Afterwards isLongToast finds none of the three long names, falls through to the argument test and returns true, so the same call is made. With showLong missing, or sent as the string "true", the instanceof test fails in both versions and showLong is false, which still means a short toast.

Computing the flag before the branches means it is also computed for names that match no branch. That is harmless: isLongToast only compares strings and inspects the argument, it has no side effects, and its result is not used unless a toast branch is entered. The cast to boolean sits behind the instanceof check, so a null or an argument of another type cannot make it throw.

The message handling stays inside the branches, so the long names inherit it. A msg that is not a String shows nothing, exactly as for the short names. The success branch also keeps its own additional activity check, described in the comment there, and showSuccessToastLong goes through that same check because it enters the same branch. As far as I know the plugin is created with a plain no-argument constructor and added to the engine's plugins, and nothing here touches construction or registration.

A test should pin down each of the three long names with showLong absent and with showLong false, expecting the long variant of the matching toast and a success reply of "". It should also cover the existing names with showLong true, false, missing and of a wrong type, to show that their duration is unchanged, and one invented name that must still be reported as not implemented. MProgressDialog is called through static methods, so such a test probably needs static mocking; failing that, three calls from the Dart side are enough for a manual check.

@@ -2,7 +2,8 @@
  * Native side of a Dart channel that shows and hides a progress dialog and shows short or long
  * success, error and info toasts through MProgressDialog. Each call reads its optional msg and
  * showLong arguments and makes sure it has a usable activity. It then dispatches on the method
- * name and replies with an empty string, or with notImplemented for an unknown name.
+ * name and replies with an empty string, or with notImplemented for an unknown name. The toast
+ * names that end in Long always ask for a long toast, whatever showLong says.
  */
 package com.sellatra.commonlib.base.flutter.utils.plugin;
 
@@ -25,6 +26,7 @@
     public static final String showErrorToast = "showErrorToast";
     public static final String showInfoToast = "showInfoToast";
 
+    // The same toasts as above, but always long: the showLong argument has no effect on them.
     public static final String showSuccessToastLong = "showSuccessToastLong";
     public static final String showErrorToastLong = "showErrorToastLong";
     public static final String showInfoToastLong = "showInfoToastLong";
@@ -64,15 +66,12 @@
             MProgressDialog.dismissProgress();
             result.success("");
         } else {
-            // showLong is true only when the showLong argument is a Boolean true; a missing
-            // argument or one of another type falls back to a short toast.
-            boolean showLong;
-            if (methodCall.method.equals(showSuccessToast)) {
-                if (sl instanceof Boolean) {
-                    showLong = (boolean) sl;
-                } else {
-                    showLong = false;
-                }
+            // showLong is true for the method names that end in Long. For the other names it is
+            // true only when the showLong argument is a Boolean true; a missing argument or one
+            // of another type falls back to a short toast.
+            boolean showLong = isLongToast(methodCall.method, sl);
+            if (methodCall.method.equals(showSuccessToast)
+                    || methodCall.method.equals(showSuccessToastLong)) {
                 if (msg instanceof String) {
                     if (showLong) {
                         // Only the success toast checks the activity again here, and it skips the
@@ -88,13 +87,8 @@
                     }
                 }
                 result.success("");
-            } else if (methodCall.method.equals(showErrorToast)) {
-                if (sl instanceof Boolean) {
-                    showLong = (boolean) sl;
-                } else {
-                    showLong = false;
-                }
-
+            } else if (methodCall.method.equals(showErrorToast)
+                    || methodCall.method.equals(showErrorToastLong)) {
                 if (msg instanceof String) {
                     if (showLong) {
                         MProgressDialog.showToastLongNok(activity, (String) msg);
@@ -103,12 +97,8 @@
                     }
                 }
                 result.success("");
-            } else if (methodCall.method.equals(showInfoToast)) {
-                if (sl instanceof Boolean) {
-                    showLong = (boolean) sl;
-                } else {
-                    showLong = false;
-                }
+            } else if (methodCall.method.equals(showInfoToast)
+                    || methodCall.method.equals(showInfoToastLong)) {
                 if (msg instanceof String) {
                     if (showLong) {
                         MProgressDialog.showToastLongInfo(activity, (String) msg);
@@ -121,6 +111,22 @@
         }
     }
 
+    /**
+     * Tells whether a toast call asks for a long toast.
+     *
+     * @param method   the method name of the call
+     * @param showLong the raw showLong argument, which may be null or of any type
+     * @return true for the names that end in Long, otherwise true only for a Boolean true argument
+     */
+    private boolean isLongToast(String method, Object showLong) {
+        if (method.equals(showSuccessToastLong)
+                || method.equals(showErrorToastLong)
+                || method.equals(showInfoToastLong)) {
+            return true;
+        }
+        return showLong instanceof Boolean && (boolean) showLong;
+    }
+
     private void showDialog(String title, String content) {
         if (KayoUtils.useFlutterBoost()) {
             IntentUtils.sendShowDialogBroadcast(BaseApplication.Companion.getContext(),
